Turning an image into text always uses the same fixed brightness cut-offs. A mostly dark photo comes out as a wall of "#" and "U", and a washed-out one as spaces and apostrophes, with no way to spread the tones across the character set. The code already holds a multiplier for the cut-offs, but it is pinned to 1.0 and cannot be reached from outside. Callers should be able to pass a positive factor that darkens or lightens the whole mapping. Calls without a factor must give exactly the same text as today.

Today `toStr` walks every pixel and averages red, green and blue into an int brightness from 0 to 255. It then runs a chain of twelve `if`/`else if` branches against fixed cut-offs (28, 42, 51, 68, 85, 102, 119, 170, 187, 204, 240). Each cut-off is multiplied by a local `double d = 1.0`, so the multiplier exists in the code but does nothing. The result is that an underexposed image, whose pixels mostly sit below about 50, uses only the first three or four characters. A bright image collapses into `'` and spaces. The brightness levels only decide which character a pixel gets, so the simplest lever is to let the caller choose `d`.

I want to keep the mapping itself in one place rather than repeat the chain in a second method. So I am turning the chain into data: a `RAMP` string holding the characters from darkest to lightest, "#ULIli*;:.' ", and an int array `LEVELS` holding the eleven cut-offs. A small private `toChar(int rgb, double d)` walks the levels in order and returns `RAMP.charAt(i)` for the first `i` where `rgb < LEVELS[i]*d`. If none matches, it returns the last character, the space. That reads exactly like the old "first match wins" chain. The character at index `i` is used for brightness below `LEVELS[i]`, so `RAMP` has one more entry than `LEVELS`. I checked each pair against the old branches: 28 goes with `#`, 42 with `U`, and so on up to 240 with `'`, and anything else is a space.

I also considered exposing a whole custom ramp or custom cut-off array. That would widen the API much more than the problem asks and would need validation of ordering and lengths. A single factor is what the existing `d` already hints at. It also keeps the character set and the relative spacing of the levels that the chain encodes.

The public shape becomes two methods. `toStr(BufferedImage)` keeps its signature and simply delegates with 1.0, so `CUIMain`, which calls `Convert.toStr(bf)` after `lowImg`, gets identical output. The new `toStr(BufferedImage, double d)` holds the loop. The comparison `rgb < LEVELS[i]*d` promotes the int to double, just as `rgb < 28*d` did, so with d = 1.0 every boundary behaves as before. For example, brightness 27 still gives `#` and 28 gives `U`.

The factor's direction needs to be stated plainly in the Javadoc. Raising `d` raises every cut-off, so more pixels fall under an earlier, denser character and the picture gets darker. Lowering it lightens the picture. Take brightness 100. With d = 1.0 it is not below 85 but is below 102, so it gives `i`, which matches the comment already in the loop. With d = 1.5 the cut-offs become 42, 63, 76.5, 102, so 100 lands on index 3 and gives `I`. With d = 0.5 they become 14, 21, 25.5, 34, 42.5, 51, 59.5, 85, 93.5, 102, and 100 gives `.`. A pure white pixel averaging 255 gives a space at d = 1.0. At d = 1.1 the last cut-off is 264 and the one before it is 224.4, so it gives `'`.

Edge cases for the factor matter. Zero or a negative value would make every comparison false for non-negative brightness, so the whole image would silently become spaces. NaN would do the same, because every comparison with NaN is false. Positive infinity would make every pixel `#`. None of these is a meaningful setting, so the new overload throws `IllegalArgumentException` unless `d` is positive and finite. I write the check as `!(d > 0) || Double.isInfinite(d)` so that NaN is caught by the first clause. The existing one-argument path never reaches this throw, because 1.0 passes.

The loop comment that says "Because d is 1.0, the thresholds apply as written" becomes false once `d` is a parameter. I am rewording it to say that each threshold is scaled by `d`, and that the brightness-100 and 240-or-more examples hold for d = 1.0. The header comment of the class gains a sentence about the adjustable factor. The rest of `toStr` stays put: the per-pixel `Color` construction, the averaging, and the newline after each row. `lowImg` is untouched.

The constants are private and static final. Because `RAMP` is a `String`, nobody can mutate the characters. `LEVELS` is an array, but it is private and only read inside `toChar`. `toChar` returns a `char`, and `StringBuilder.append(char)` produces the same text as the old `append` of one-character strings.

A test should pin down several things. First, `toStr(img)` and `toStr(img, 1.0)` return identical strings, and on an image holding each boundary brightness (27, 28, 41, 42, up to 239, 240) they give the same characters the old chain gave. Second, brightness 100 gives `I` at 1.5 and `.` at 0.5. Third, zero, a negative factor, NaN and infinity all throw. Fourth, the row count and the trailing newline per row are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers: lowImg redraws an image at a fractional scale into an RGB buffer, and
  * toStr turns each pixel into a character by its brightness, one text line per pixel row. Scaling
- * first keeps the text small, since each remaining pixel becomes one character.
+ * first keeps the text small, since each remaining pixel becomes one character. The brightness
+ * thresholds can be scaled by a positive factor to suit darker or brighter images.
  */
 package painter.core;
 
@@ -18,6 +19,16 @@
     private Convert(){
         // new 禁止
     }
+
+    /**
+     * 濃い文字から薄い文字への並び（RAMP.charAt(i) は LEVELS[i] 未満の明るさに使う）
+     */
+    private static final String RAMP = "#ULIli*;:.' ";
+
+    /**
+     * 各文字の明るさの上限（未満）、RAMP より一つ少ない
+     */
+    private static final int[] LEVELS = {28, 42, 51, 68, 85, 102, 119, 170, 187, 204, 240};
 
     public static BufferedImage lowImg(BufferedImage bf, Frac scale){
         // Scaled sizes are truncated, so a width of 640 at scale 0.1 becomes 64; a scale that
@@ -40,6 +51,15 @@
      * 画像→文字列
      */
     public static String toStr(BufferedImage bf){
+        return toStr(bf, 1.0);
+    }
+
+    /**
+     * 画像→文字列（しきい値の倍率を指定）
+     * d が 1.0 より大きいと全体が濃く、小さいと薄くなる。d は正の有限値であること
+     */
+    public static String toStr(BufferedImage bf, double d){
+        if(!(d > 0) || Double.isInfinite(d)) throw new IllegalArgumentException("d must be positive and finite: " + d);
         StringBuilder str = new StringBuilder();
         for(int y = 0;y < bf.getHeight();y++){
             for(int x = 0;x < bf.getWidth();x++){
@@ -48,22 +68,10 @@
                 // The brightness, the mean of red, green and blue: black gives 0 and white 255.
                 int rgb = (rgbc.getRed() + rgbc.getGreen() + rgbc.getBlue()) / 3;
                 // 値に応じて濃い文字から薄い文字を割り当てる
-                double d = 1.0;
-                // Because d is 1.0, the thresholds apply as written and the first match wins:
+                // Each threshold is multiplied by d and the first match wins: with d = 1.0,
                 // brightness 100 is not below 85 but is below 102, so it gives "i", and anything
                 // of 240 or more becomes a space.
-                if(rgb < 28*d) str.append("#");
-                else if(rgb < 42*d) str.append("U");
-                else if(rgb < 51*d) str.append("L");
-                else if(rgb < 68*d) str.append("I");
-                else if(rgb < 85*d) str.append("l");
-                else if(rgb < 102*d) str.append("i");
-                else if(rgb < 119*d) str.append("*");
-                else if(rgb < 170*d) str.append(";");
-                else if(rgb < 187*d) str.append(":");
-                else if(rgb < 204*d) str.append(".");
-                else if(rgb < 240*d) str.append("'");
-                else str.append(" ");
+                str.append(toChar(rgb, d));
             }
             // A newline closes each pixel row.
             str.append("\n");
@@ -72,4 +80,14 @@
 
         return str.toString();
     }
+
+    /**
+     * 明るさ→文字
+     */
+    private static char toChar(int rgb, double d){
+        for(int i = 0;i < LEVELS.length;i++){
+            if(rgb < LEVELS[i]*d) return RAMP.charAt(i);
+        }
+        return RAMP.charAt(LEVELS.length);
+    }
 }
